A tile that keeps failing has its retry interval grown again and again, up to a full day. When the cause of the failures goes away, for instance because the network is back, the tracker has no way to take that into account: the tile sits out its remaining wait, or the caller must drop its key and track it again. We want a way to start the backoff over for all tracked tiles at once. Keys must stay tracked, retries must stay randomly spread, and no retry may end up later than already planned. Existing behaviour stays unchanged unless this is asked for.

Each Backoff holds an interval and the time of its next retry. The interval starts as a random value under 5000 ms, and isDue multiplies it by a factor in [1.1, 2.0) each time the timer comes due, capped at 86,400,000 ms. That is sensible while the cause of the failures persists. It has no answer to the cause disappearing, because nothing shortens a wait once it has grown. A tile that failed through a long outage can stay blank for hours after the connection returns.

The only lever today is untrack, after which the next track starts fresh. DashServerTileStore tracks and untracks by the key of a request and looks timers up in entries, so resetting everything that way would mean walking the map from outside and re-adding each key. It would also discard retry times that are close already, and a key being absent probably carries meaning for that lookup. I prefer an operation on the tracker itself, restartAll, that changes timers in place and leaves the map's keys alone.

The per-timer work belongs in Backoff, since the interval and the retry time are private there and must change together. A new restart method draws a starting interval the same way construction does. To keep the two from drifting apart, I move the random draw into a small static helper and give the 5000 limit a name. The product is still a double truncated to a long, so a newly created timer gets the same distribution as now.

Making every timer due immediately would be simpler, but it would release all waiting tiles in the same instant, which is just what the random start avoids. Drawing a fresh interval for each timer spreads the retries over the next five seconds. That is a short enough wait after an outage and much gentler on the server.

The retry time has to be the smaller of the planned one and now plus the new interval. Suppose the clock reads 100,000,000, the interval is 40,000,000 and the retry is planned for 130,000,000. Today the tile waits another 30,000,000 ms, over eight hours. With a draw of 2000 the retry moves to 100,002,000. If instead the interval is 8000 and the retry is planned for 100,000,500, the same draw keeps 100,000,500 but lowers the interval to 2000. When that retry comes due, a factor of 1.5 then gives 3000 rather than 12,000. A timer already past its time stays due.

Timers whose interval is still below 5000 should be left untouched. Their retry is less than five seconds off or already due, so there is little to gain, and a fresh draw could make a short interval longer. Skipping them also matters if the connection flaps: taking the minimum of the old interval and a new draw on every call would push intervals towards zero, and a zero interval never grows, as multiplying it gives zero again. With the check, one restart puts a timer in the starting range, and further calls do nothing until it has grown out of it.

restartAll iterates over entries, which the header calls a plain HashMap, so a concurrent track or untrack could break the walk. I state that in the method's comment instead of adding a lock, because whatever guards the existing calls should guard this one too; that has to be checked when a caller is hooked up. Nothing calls the method yet, so current users see no difference. The comments on the tracker and on Backoff also need a mention of restarting, since a retry time no longer follows only from creation and growth.

A test with a controllable clock should grow a timer past 5000, restart it, and check that it is due within five seconds while its key is still in entries. It should also pin that a nearer planned retry is not postponed, that an already due timer stays due, and that a timer in the starting range keeps its schedule.

@@ -1,7 +1,8 @@
 /*
  * Keeps one randomized backoff timer per tile key in a plain HashMap. track adds a timer only for
  * a key not yet present, so calling it again keeps the existing timer and its grown interval.
- * untrack drops the timer, so the next track for that key starts fresh.
+ * untrack drops the timer, so the next track for that key starts fresh. restartAll brings grown
+ * timers back to the starting range without dropping any key.
  */
 package com.google.android.libraries.navigation.internal.tilecache;
 
@@ -37,12 +38,27 @@
     }
 
     /**
+     * Starts the backoff of all keys over while keeping the keys tracked. Call it when the reason
+     * for earlier failures may be gone, for example once the network is back. Timers that have not
+     * grown past the starting range are left as they are. It walks the entries, so it must not run
+     * at the same time as track or untrack.
+     */
+    final void restartAll() {
+        for (Backoff backoff : this.entries.values()) {
+            backoff.restart();
+        }
+    }
+
+    /**
      * Each timer starts with a random interval under 5000 ms and becomes due that long after
-     * creation, measured on the clock's elapsed time.
+     * creation, measured on the clock's elapsed time. A restart brings a grown timer back to an
+     * interval in that range.
      */
     static class Backoff {
+        private static final long START_INTERVAL_LIMIT_MS = 5000;
+
         private final Clock clock;
-        private long intervalMs = ((long) (Math.random() * 5000.0d));
+        private long intervalMs = randomStartIntervalMs();
         private final MapType mapType;
         private long nextRetryMs;
 
@@ -50,6 +66,19 @@
             this.clock = clock2;
             this.mapType = mapType2;
             this.nextRetryMs = this.intervalMs + clock2.elapsedMillis();
+        }
+
+        /**
+         * Replaces a grown interval with a new starting one. The pending retry can only move
+         * closer, so a timer that is already due stays due.
+         */
+        void restart() {
+            // Still in the starting range: the retry is under 5000 ms away or already due.
+            if (this.intervalMs < START_INTERVAL_LIMIT_MS) {
+                return;
+            }
+            this.intervalMs = randomStartIntervalMs();
+            this.nextRetryMs = Math.min(this.nextRetryMs, this.clock.elapsedMillis() + this.intervalMs);
         }
 
         // Grows the interval by a random factor, capped at one day, each time it is due.
@@ -65,5 +94,9 @@
             this.clock.elapsedMillis();
             return false;
         }
+
+        private static long randomStartIntervalMs() {
+            return (long) (Math.random() * START_INTERVAL_LIMIT_MS);
+        }
     }
 }
